The lambdas of kinds 4 to 6 install a back handler that is hard-wired to be on. A screen that shows something above them, such as a dialog with its own back behaviour, cannot make them let a back press through without dropping the lambda altogether.

Callers should be able to hand over an observable on/off state at construction, and the handler should follow it while it stays in place. Supplying such a state for a kind that has no back handler should fail at construction. Existing Kotlin and Java construction calls must keep compiling and behaving as they do now.

All three back-handling branches end in the same kind of call: `BackHandler(true, onBack as Function0<Unit>)`, run through `invokeComposable`. The literal `true` is the whole problem. As long as the handler is in composition it claims every back press that reaches it, and whoever builds the wrapper has no say in that. The constructor takes only `kind`, `firstArg` and `secondArg`, so there is no channel for such a wish.

For kind 5, the comment above the call says that the handler exists only while `isEnd` is true and leaves composition otherwise. That is not a usable switch for a caller with a different reason to step aside. `isEnd` presumably describes the game, and flipping it to free the back button would misreport that state to everything else that reads it. Kind 6 has no such gate next to its call at all. A separate input is needed, and it should mean only one thing.

I take that input as a `State<Boolean>?` named `backEnabled`, not as a plain Boolean. A Boolean would be frozen into the wrapper, so each toggle would need a new wrapper and a recomposition of whoever creates it. A state that is read during `invoke` lets the body that installed the handler recompose by itself when the value changes. It also fits the way `isEnd` is already captured in these branches.

When the state is false, I keep `BackHandler` in composition and pass false as its `enabled` argument. The alternative is to skip the call, as the `isEnd` false path of kinds 4 and 5 does with its empty group. Skipping would unregister the callback and register it again later, and a callback that is registered again goes to the end of the dispatcher's order. It could then overtake a handler that was meant to win. Turning it off in place keeps its position, and back presses fall through to the next enabled callback.

The flags passed to `invokeComposable` need care. In a changed mask, bit 0 is the force bit and each parameter takes the next three bits. So 54, which is 48 plus 6, marks both `BackHandler` arguments as static, and 6 marks only the first one. That is correct for a literal `true`, but it would be a false promise once `enabled` can vary. With a state present I therefore clear bits 1 to 3, using the mask `0b1110`. This says that nothing is known about `enabled`, and `BackHandler` has to compare it itself. `invokeComposable` probably hands the mask on as given, which is worth checking, but the value should be honest in either case.

Take kind 6 with no state. Today the call is made with 54 and `BackHandler(true, ...)`, and afterwards it is the same, because the null case keeps the flags untouched and falls back to true. With a state that holds false, there is no way to express the wish today. Afterwards, 54 with bits 1 to 3 cleared gives 48, and the handler is composed with `enabled` set to false. When the state turns true, the flags are still 48 and the handler takes back presses again.

Kind 5 with `isEnd` true behaves in the same way from a different starting value. Today it passes 6 and true. With a state, 6 becomes 0 and the handler takes the state's current value. If `isEnd` is false, the branch opens its empty group as before and the new state is never read, so it cannot bring a handler into existence. Kind 4 follows the same rule with its own `ActionRunner` callback.

The three calls would now repeat both the fallback and the flag arithmetic, so I put these in one private function, `installBackHandler`. Each branch still passes its own mask and its own callback. The function makes a single `invokeComposable` call for both cases and stores nothing in the slot table itself. The remembered `onBack` value therefore stays where the branches put it.

Compatibility decides the shape of the constructor. I know of Kotlin callers that build kinds 4 and 5 with three arguments, and of a Java caller that does the same for kind 8. A default value on the primary constructor would take the three-argument form away from Java unless it were annotated. The class already uses secondary constructors for its variants, so I add a three-argument one that passes null. The existing constructor with four arguments ends in two Ints, so it cannot be confused with one that ends in a `State`.

A state given to a kind without a back handler would be silently ignored, and the caller would believe that it works. I reject that combination with `require`, which throws `IllegalArgumentException` at construction. Only the new argument can trigger it, so no present call is affected. The existing remark that captured values are not checked against the kind remains true of `firstArg` and `secondArg`, and I want the class comment to say that `backEnabled` is different.

There is one limit to accept. The state does not influence the remembered callback, so `StateUpdateAction`, `JourneyActionRunner` and `ActionRunner` keep doing exactly what they do when a back press reaches them. The new input decides only whether it reaches them. I also leave the action itself fixed per kind, because replacing it would be a different feature with its own questions about what to remember.

A Compose test should host a kind 6 wrapper above an outer `BackHandler` and press back with the state true, then false, then true again. The inner action should run in the first and third case, and the outer one in the second. The same toggle belongs in a kind 5 and a kind 4 test with `isEnd` true, plus a case with `isEnd` false where the outer handler always wins. Two plain unit tests complete the set: a state with kind 8 throws, and the three-argument constructor leaves `backEnabled` null.

@@ -4,8 +4,9 @@
  * call, invoke casts the captured values and the call's arguments to the types that kind expects,
  * then does that kind's work and returns Unit. Most kinds treat p1 as a Composer and run one
  * composable through invokeComposable. Kinds 4 to 6 also read p2 as the changed bitmask and decide
- * whether to skip. The other kinds handle ad taps, drag moves, piece offsets, filling a context
- * array, or slot table cleanup via removeData.
+ * whether to skip; the back handler they install can be switched off through backEnabled. The
+ * other kinds handle ad taps, drag moves, piece offsets, filling a context array, or slot table
+ * cleanup via removeData.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -76,14 +77,38 @@
 import tracking.ClickTracker
 
 /**
+ * The changed mask bits that describe BackHandler's first parameter, enabled. Bit 0 is the force
+ * bit, and each parameter takes the next three bits.
+ */
+private const val ENABLED_CHANGED_BITS = 0b1110
+
+/**
  * Nothing here checks that the captured values match the kind, so a wrong pairing fails with
  * ClassCastException at the first cast inside invoke, not at construction.
+ *
+ * backEnabled is different: it applies only to kinds 4 to 6, and giving it with any other kind
+ * fails at construction. While its value is false, the back handler of those kinds stays in
+ * composition but lets back presses through to the next handler. Null means always on.
  */
 class ComposeLambdaWrapper(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val backEnabled: State<Boolean>?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Other kinds never read the state, so accepting it would hide a mistake of the caller.
+        require(backEnabled == null || kind in 4..6) {
+            "backEnabled applies only to kinds 4 to 6, got kind $kind"
+        }
+    }
+
+    /**
+     * Leaves backEnabled null, so a back handler installed by kinds 4 to 6 is always on. Java
+     * callers need this form spelled out, because they cannot use Kotlin default arguments.
+     */
+    constructor(kind: Int, firstArg: Any?, secondArg: Any?) : this(kind, firstArg, secondArg, null)
+
     /**
      * Fixes kind 24, storing the function as firstArg and the string as secondArg; branch 24 reads
      * them in that crossed order.
@@ -101,6 +126,24 @@
      * itself.
      */
     constructor(companion: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.ILill1111LIIi, show: Function0<Unit>?) : this(17, show, companion)
+
+    /**
+     * Installs the back handler of kinds 4 to 6. The flags are BackHandler's changed mask for the
+     * case that enabled is the constant true, which holds only without a backEnabled state.
+     */
+    private fun installBackHandler(composer: Composer, flags: Int, onBack: Function0<Unit>) {
+        // The state is read while composing, so a change of its value recomposes the calling body.
+        val enabled = backEnabled?.value ?: true
+        // With a state, enabled can vary and must not be marked as static. Clearing its bits makes
+        // BackHandler compare the value itself: 54 becomes 48, and 6 becomes 0.
+        val handlerFlags = if (backEnabled == null) {
+            flags
+        } else {
+            flags and ENABLED_CHANGED_BITS.inv()
+        }
+        // The handler is composed even when it is off, so it keeps its place in the dispatch order.
+        invokeComposable(composer, handlerFlags) { BackHandler(enabled, onBack) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -340,8 +383,9 @@
                         onBack = StateUpdateAction(currentKey, isEnd, 0)
                         composer.updateRememberedValue(onBack)
                     }
-                    // The flag 54 is passed as is, without updateChangedFlags.
-                    invokeComposable(composer, 54) { BackHandler(true, onBack as Function0<Unit>) }
+                    // The flag 54 marks both enabled and onBack as static; it does not go through
+                    // updateChangedFlags.
+                    installBackHandler(composer, 54, onBack as Function0<Unit>)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -368,8 +412,10 @@
                             composer.updateRememberedValue(onBack)
                         }
                         // The back handler exists only while isEnd is true; when it turns false
-                        // the empty group replaces it and the handler leaves composition.
-                        invokeComposable(composer, 6) { BackHandler(true, onBack as Function0<Unit>) }
+                        // the empty group replaces it and the handler leaves composition. A false
+                        // backEnabled only turns it off in place. The flag 6 marks enabled alone
+                        // as static, since onBack can be rebuilt above.
+                        installBackHandler(composer, 6, onBack as Function0<Unit>)
                     } else {
                         composer.startReplaceGroup(1248345699)
                     }
@@ -396,7 +442,7 @@
                             onBack = ActionRunner(game, 2)
                             composer.updateRememberedValue(onBack)
                         }
-                        invokeComposable(composer, 6) { BackHandler(true, onBack as Function0<Unit>) }
+                        installBackHandler(composer, 6, onBack as Function0<Unit>)
                     } else {
                         composer.startReplaceGroup(-1097244969)
                     }
